When the view's Alipay handling throws for a payment-data reply that is valid Alipay data, that reply gets re-read as WeChat Pay data. The view is then handed a WeChat payment it never asked for. The choice between Alipay and WeChat should depend only on the shape of the reply.

In loadPayData the success handler puts the Alipay parse and the call to view.showAliPay in one try block. Every exception in that block lands in the same catch, which re-parses the string as WXPayBean and calls view.showWxPay. A reply that parses cleanly as ALiPayBean goes to showAliPay. If showAliPay then throws, for example because the payment step in the view fails, the handler treats that as "not an Alipay payload". It starts the WeChat path with whatever WXPayBean Gson makes of an Alipay body. The existing comment admits this, but it is the wrong trigger for picking a payment method.

I want the reply's shape alone to pick the branch. The parse gets its own try. A failed parse leaves the ALiPayBean reference null, and the WeChat branch runs whenever it is null. Otherwise showAliPay is called outside any catch. I considered branching on the payType argument instead. But I only know that the method sends it as given, not which values the server uses, and guessing a value would tie this class to a protocol detail it does not own now. I also thought about treating an Alipay bean with empty data as WeChat. That would change what reaches the view for replies that parse fine today, so I leave it out.

Behaviour for replies stays as it is. A body that fails the Alipay parse still goes to showWxPay. An empty body, which Gson turns into a null bean, used to throw inside the old try and fall through to WeChat. It now takes the WeChat branch directly, and it still ends with a null WXPayBean just as before. The only difference is that an exception raised by showAliPay now leaves onSuccess instead of being turned into a showWxPay call. The WeChat branch was never guarded, so errors could already escape onSuccess that way. The inline comment describing the old catch-all has to be rewritten, and the method doc should state the rule.

As an example, take a reply that parses as ALiPayBean, where showAliPay throws. Today that gives a showAliPay call followed by showWxPay with a re-parsed bean. Afterwards there is only the showAliPay call, and the exception is not swallowed. For a reply that Gson rejects as ALiPayBean, both versions call only showWxPay. A test should pin down both of these, plus the case where a valid Alipay reply never reaches showWxPay.

@@ -30,7 +30,8 @@
 
     /**
      * The pay type goes up as given, and the kind of payload that comes back is settled by trying
-     * the Alipay shape first.
+     * the Alipay shape first. Only the parse decides the branch; an exception thrown by the view
+     * while showing Alipay data is not taken as a sign of a WeChat Pay payload.
      */
     @Override
     public void loadPayData(OrderView view, int orderId, String payType, Context context) {
@@ -45,14 +46,17 @@
                         // One Gson instance serves both the Alipay attempt and the WeChat
                         // fallback.
                         com.google.gson.Gson gson = new com.google.gson.Gson();
-                        try {
-                            // Any exception here, whether from parsing the Alipay shape, reading
-                            // its data or showAliPay itself, sends the same string to the WeChat
-                            // Pay branch.
-                            ALiPayBean aLiPayBean = gson.fromJson(s, ALiPayBean.class);
+                        ALiPayBean aLiPayBean = null;
+                        try {
+                            // Only a failed Alipay parse (or a null bean) sends the string to
+                            // the WeChat Pay branch; showAliPay runs outside this try.
+                            aLiPayBean = gson.fromJson(s, ALiPayBean.class);
+                        } catch (Exception e) {
+                            // not an Alipay payload, read it as WeChat Pay data below
+                        }
+                        if (aLiPayBean != null) {
                             view.showAliPay(aLiPayBean.getData());
-                        } catch (Exception e) {
-                            // not an Alipay payload, read it as WeChat Pay data
+                        } else {
                             WXPayBean wxPayBean = gson.fromJson(s, WXPayBean.class);
                             view.showWxPay(wxPayBean.getData());
                         }
